The app component mixes two different kinds of injection target in one flat list with arbitrary blank lines. Objects that Android creates (activities, services, a receiver, a fragment) sit next to objects the app builds itself (view models, views, an adapter, a repository, managers). The comments that only concern the second kind, such as fields staying null until injection and re-injection reassigning fields, sit above unrelated activity hooks. It is hard to see where a new hook belongs. Reorganise the component so the two kinds are declared apart. Every existing call on the component must keep compiling and keep injecting the same fields.

Today AppComponent is a single Dagger component interface holding one members-injection overload per injectable type, followed by createUserSubComponent. The order is mostly historical. SubscriptionRepository and DataManager sit between an intent service and a push receiver. DailyReminderManager is wedged between RequestNewCounselorViewModel and CourseDetailActivity. ConversationAdapter, FeedItemView and AffiliateView are scattered among activities and view models.

The comments make this worse. The note that objects keep null in their @Inject fields until someone passes them in sits directly above ReasonViewModel, so it reads as if it applied only there. The note about re-injection reassigning fields sits above ConversationAdapter and ChatSettingsActivity. Both notes matter mostly for objects the app constructs and injects by hand, not for objects Android hands over through a lifecycle callback.

The header already names the two kinds the hooks serve: an activity, service or receiver created by Android, and a view model, view or adapter the app builds itself. So the structure the code wants is already described. It just is not expressed.

I plan to leave the Android-managed hooks on AppComponent: the activities, the services including DeviceTokenService, LayerPushReceiver and ProfileFeedPlaceholderFragment. The hooks for app-built objects move into a second interface, AppObjectInjector, declared in the same file after AppComponent. AppComponent then declares that it extends AppObjectInjector.

Dagger treats abstract methods inherited from a superinterface of a component exactly like methods declared on the component. The generated DaggerAppComponent therefore still implements every inject overload, and createUserSubComponent is untouched. The moved comments go with the moved hooks. The "Dagger picks the overload by the declared parameter type" note stays on AppComponent, and a variant of it is placed in AppObjectInjector, since both halves need it. The class header gains a sentence describing the split.

I considered two alternatives that the code suggests. The first is a nested interface inside AppComponent. That fails: an interface that names its own member type in its extends clause depends on itself, and the compiler rejects it as cyclic inheritance. The second is to make the app-built hooks a Dagger subcomponent or a separate component. That would give them their own graph instance. Unscoped and scoped bindings would then resolve differently from today, and each caller would have to obtain that other object first. The user subcomponent already shows that model, and it is not what is wanted here. A plain superinterface changes nothing at runtime.

A public top-level interface would need its own file, and I am keeping the change to this one. So AppObjectInjector is package-private. The generated DaggerAppComponent lives in the same package, so it can implement it.

The important edge case is callers in other packages. DataManager, for example, lives under data.storage and probably injects itself through the component held by the application class. Inherited interface methods are implicitly public. A call written as appComponent.inject(dataManager) is qualified by AppComponent, which is public, so javac accepts it and the invokeinterface resolves through AppComponent at runtime. This should work, but it is the first thing the build has to confirm, along with one call site in a view model package.

Overload resolution also deserves a thought. Java considers every inject method that AppComponent declares or inherits, so the candidate set stays the same as before. No parameter type is declared in both interfaces, so no signature is duplicated and no ambiguity arises.

Two examples. Today a PromoCodeViewModel calling inject(this) on the component reaches the overload declared directly on AppComponent. The generated code fills its @Inject fields from AppModule and NetworkModule bindings. Afterwards the same call resolves to the overload inherited from AppObjectInjector, implemented by the same generated method, and fills the same fields. Likewise, today a SettingsActivity calling inject(this) hits the AppComponent overload. Afterwards it still does, because that hook stays on AppComponent, now among the Android-managed hooks.

Nothing else in the file changes. The module list is the same, the imports are the same because every type is still referenced in this file, and createUserSubComponent keeps its comment and its position. Callers that get the component from the application class and call createUserSubComponent on it are unaffected.

For verification, a clean build must regenerate DaggerAppComponent without errors. The code that holds the static component and creates the user subcomponent must still compile. A test should pin down that objects from both groups still receive their dependencies after inject: one Android-managed hook such as ServerChangeActivity and one app-built hook such as ConversationAdapter, checking that an @Inject field is non-null after the call. A small compile-level check, or simply the existing DataManager call site, should confirm that a caller outside the component package can still reach an inherited overload through AppComponent.

@@ -5,7 +5,10 @@
  * exists, such as an activity, service or receiver created by Android or a view model, view or
  * adapter the app builds itself. A caller must get a built component and call the matching inject
  * method before reading any injected field. The user subcomponent extends this graph with more
- * bindings.
+ * bindings. Hooks for objects whose lifecycle Android manages are declared on AppComponent itself;
+ * hooks for objects the app builds, such as view models, views, the adapter, the repository and
+ * managers, live in the package-private AppObjectInjector below, which AppComponent extends, so
+ * every hook is still called on the component.
  */
 package org.mellero.mellero.architecture.injection.component;
 
@@ -48,25 +51,17 @@
  * 1. Knowledge to inject of (AKA "Build a package of Injections defining what can be injected")
  */
 @Component(modules = { AppModule.class, NetworkModule.class})
-public interface AppComponent {
+public interface AppComponent extends AppObjectInjector {
+    // These hooks serve objects whose lifecycle Android manages: activities, a fragment, services
+    // and a receiver. Objects the app builds itself are injected through the overloads inherited
+    // from AppObjectInjector, declared after this interface.
     // Dagger picks the overload by the declared parameter type, so a subclass passed here only
-    // gets the fields this exact type declares. Each new injectable class needs its own overload.
+    // gets the fields this exact type declares. Each new injectable class needs its own overload,
+    // here or in AppObjectInjector depending on who creates it.
     void inject(CounselingMessageTrackingIntentService service);
-    void inject(SubscriptionRepository subscriptionRepository);
-    void inject(DataManager dataManager);
     void inject(LayerPushReceiver receiver);
     void inject(ServerChangeActivity activity);
     void inject(ForgotPasswordActivity forgotPasswordActivity);
-
-    // Objects injected this way keep null in their @Inject fields until some code passes them to
-    // this method.
-    void inject(ReasonViewModel reasonViewModel);
-
-    void inject(RefundViewModel refundViewModel);
-
-    void inject(RequestNewCounselorViewModel model);
-
-    void inject(DailyReminderManager dailyReminderManager);
     void inject(CourseDetailActivity courseDetailActivity);
     void inject(CourseItemDetailActivity courseItemDetailActivity);
     void inject(CourseWebViewActivity courseWebViewActivity);
@@ -75,29 +70,48 @@
     void inject(DeviceTokenService notificationInstanceIDService);
     void inject(PDFViewerActivity pdfViewerActivity);
 
-    // Passing the same instance again reassigns its fields with whatever the graph provides at
-    // that moment, so an unscoped binding yields a fresh object on each call.
-    void inject(ConversationAdapter conversationAdapter);
     void inject(ChatSettingsActivity chatSettingsActivity);
-    void inject(GroupChatSettingsViewModel groupChatSettingsViewModel);
-    void inject(StartConversationViewModel startConversationViewModel);
-    void inject(StartGroupConversationViewModel startGroupConversationViewModel);
-
     void inject(ProfileFeedPlaceholderFragment profileFeedPlaceholderFragment);
-    void inject(FeedItemView feedItemView);
-    void inject(SelectHealthyActivitiesViewModel selectHealthyActivitiesViewModel);
-
-    void inject(ReportUserSecondViewModel reportUserSecondViewModel);
-    void inject(CompleteProfileViewModel completeProfileViewModel);
 
     void inject(CounselingQuestionActivity counselingQuestionActivity);
     void inject(OnboardingActivity onboardingActivity);
     void inject(SettingsActivity settingsActivity);
 
-    void inject(AffiliateView affiliateView);
-    void inject(PromoCodeViewModel promoCodeViewModel);
-
     // Each call returns a new subcomponent instance that can use every binding of this graph plus
     // its own. Anything it scopes lives only as long as the caller keeps that instance.
     UserComponent createUserSubComponent();
 }
+
+/**
+ * Members-injection hooks for objects the app builds itself: view models, views, an adapter, a
+ * repository and managers. AppComponent extends this interface, so Dagger implements these
+ * overloads on the generated component and callers keep calling them on AppComponent.
+ */
+interface AppObjectInjector {
+    // Dagger picks the overload by the declared parameter type, so a subclass passed here only
+    // gets the fields this exact type declares. Each new app-built injectable class needs its own
+    // overload here.
+    // Objects injected this way keep null in their @Inject fields until some code passes them to
+    // the matching method.
+    // Passing the same instance again reassigns its fields with whatever the graph provides at
+    // that moment, so an unscoped binding yields a fresh object on each call.
+
+    void inject(SubscriptionRepository subscriptionRepository);
+    void inject(DataManager dataManager);
+    void inject(DailyReminderManager dailyReminderManager);
+
+    void inject(ReasonViewModel reasonViewModel);
+    void inject(RefundViewModel refundViewModel);
+    void inject(RequestNewCounselorViewModel model);
+    void inject(GroupChatSettingsViewModel groupChatSettingsViewModel);
+    void inject(StartConversationViewModel startConversationViewModel);
+    void inject(StartGroupConversationViewModel startGroupConversationViewModel);
+    void inject(SelectHealthyActivitiesViewModel selectHealthyActivitiesViewModel);
+    void inject(ReportUserSecondViewModel reportUserSecondViewModel);
+    void inject(CompleteProfileViewModel completeProfileViewModel);
+    void inject(PromoCodeViewModel promoCodeViewModel);
+
+    void inject(ConversationAdapter conversationAdapter);
+    void inject(FeedItemView feedItemView);
+    void inject(AffiliateView affiliateView);
+}
